Tapping the city selector on the home screen starts a new city-list request every time. If the user taps again before the first response arrives, which is easy on a slow network, a second request goes out and a second city picker opens on top of the first. Further taps should be ignored with a short hint until the pending load has finished, failed or been cancelled.

Today `openCityPickerPage` builds and subscribes a fresh `loadCity` chain on every call. The only bookkeeping is that `onSubscribe` adds the disposable to `mCityDisposables`, and that composite only exists so `onDestroyView` can cancel pending work. Nothing records that a request is already running. Two taps on `ll_home_city` about 300 ms apart, both before the response arrives, give two subscriptions and two `onNext` calls, and so `openCityChooseDialog` runs twice. The user sees two stacked pickers and has to pick or cancel twice. A single tap gives one request and one picker, which is the behaviour I want in both cases.

I will keep a boolean `mCityLoading` next to `mCityDisposables`. At the top of `openCityPickerPage`, if the flag is set, the method shows a short toast, "城市列表加载中，请稍候", and returns. Otherwise it sets the flag and builds the chain as before. I considered checking the stored `Disposable` instead. After normal completion, though, the disposable handed to the observer is not reliably reported as disposed, so it cannot tell a finished request from a running one. A plain flag is simpler and is only touched on the main thread.

The flag must clear in every way the request can end. Resetting it by hand in `onError` and `onComplete` would miss disposal. `onDestroyView` calls `mCityDisposables.clear()`, and if the fragment instance survives while its view is rebuilt, the flag would stay set forever. Neither observer callback runs after disposal, so the selector would stay locked for good. I will therefore put `doFinally(() -> mCityLoading = false)` after `observeOn(AndroidSchedulers.mainThread())`. `doFinally` runs after a terminal signal has reached the downstream observer, and it also runs on dispose. Placed there, it runs on the main thread after `onComplete` or `onError`, or on whatever thread disposes, which is the main thread in `onDestroyView`. Because of that, `onDestroyView` does not need to change. The lambda form matches the lambdas already used in `initPop`, and `doFinally` takes an RxJava `Action`, so no new import is needed.

On edge cases: an exception thrown inside `map`, such as a response with no data, reaches `onError`. The existing toast still shows, and the selector becomes usable again. A successful load opens the picker in `onNext` and then clears the flag at completion. While the picker is showing, the user cannot reach the label anyway, and after picking or cancelling, a new tap starts a fresh request as it does today. The flag is an instance field, not static like `cityName`, so a new `HomeFragment` always starts unlocked. The other two click targets, `img_add` and `img_search`, are untouched.

A test should pin down three things. Calling `openCityPickerPage` twice before the response subscribes to `loadCity` only once and leads to one `openCityChooseDialog`. A call after `onComplete` or after `onError` issues a new request. A call after `onDestroyView` has cleared a pending request is accepted again rather than showing the loading hint.

@@ -135,6 +135,12 @@
      */
     private final CompositeDisposable mCityDisposables = new CompositeDisposable();
 
+    /**
+     * True while a city-list request started by openCityPickerPage is still running; further
+     * taps on the city selector are ignored until it completes, fails or is disposed.
+     */
+    private boolean mCityLoading = false;
+
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -309,6 +315,13 @@
      * 首页标题右侧选择城市布局点击后dialog弹出
      */
     private void openCityPickerPage() {
+        // A tap while the list is still loading would start a second request and stack a second
+        // picker on top of the first, so it only shows a hint.
+        if (mCityLoading) {
+            ToastUtils.showShort("城市列表加载中，请稍候");
+            return;
+        }
+        mCityLoading = true;
         // The request runs on the io scheduler and the conversion and sort run on computation. The
         // result is then switched back to the main thread because the picker touches views.
         RxHttpUtils
@@ -339,6 +352,9 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after completion, after an error and on disposal from onDestroyView, so
+                // the selector becomes usable again in every case.
+                .doFinally(() -> mCityLoading = false)
                 .subscribe(new Observer<List<City>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
